The main server loop takes more than 60 ms per tick. Its sleep is worked out from the update's own duration only, so the time spent refreshing Time and any oversleep make every cycle longer. It also reads the wall clock, so a clock adjustment can stall the whole server for seconds. The loop should keep a steady 60 ms cadence on a clock that adjustments cannot move.

The run loop is the server's heartbeat: every pass calls Time.update, ticks updater.update() when started is true, and then sleeps. Today the sleep length is CYCLE_TIME minus the duration of the update alone, measured with System.currentTimeMillis. Two costs are never counted. Time.update runs before t1 is taken, and Thread.sleep nearly always wakes a little late. Both add to every single cycle, so the real period is always somewhat above 60 ms and the tick rate of everything driven by the updater drops by that amount. Nothing ever pays the lost time back.

The second weakness is the clock itself. currentTimeMillis follows the wall clock. If the system time is moved back by 5000 ms during an update, diff comes out at about -4975, which is below CYCLE_TIME, so the loop sleeps roughly 5035 ms. Packet handling and the rest of the updater freeze for that long. A forward jump instead gives a huge diff, a false "Cycle too long" warning and a 1 ms sleep. Neither reflects the work the server actually did.

I am moving the loop onto System.nanoTime with an absolute deadline. The loop keeps a nextCycle value. After each update it works out the rest of the time up to that deadline, moves the deadline on by CYCLE_TIME and then waits. Any oversleep, and the Time.update cost of the following pass, then come out of the next wait, so on average the passes really are 60 ms apart. I considered simply swapping currentTimeMillis for nanoTime in the existing subtraction. That fixes the clock jumps but not the drift. The deadline adds only one long and keeps the same shape. I pass the sub-millisecond remainder to Thread.sleep(long, int) so truncation does not shorten every wait by up to a millisecond. The warning still measures only the update, converted to milliseconds, and keeps its 80 ms threshold and text. CYCLE_TIME is public and not final, so I read it every pass rather than caching the nanosecond value once.

A pass that overruns its deadline is handled as before: it sleeps 1 ms. The schedule then restarts from that moment instead of trying to catch up, because catching up would run several updates back to back after a slow tick and only make the overload worse. Passes with started false follow the same schedule. An interrupted sleep is logged as today, and the deadline has already been advanced, so the loop carries on.

For examples, a 25 ms update that starts on schedule still sleeps 35 ms. If the previous sleep overshot by 3 ms, the old loop still sleeps 35 ms, while the new one sleeps 32 ms and holds the 60 ms period. A 95 ms update still logs the warning and sleeps 1 ms under both versions. A test should pin down that the average spacing of updater ticks stays at CYCLE_TIME, and that an overrun leads to no burst of back-to-back ticks. The method comment has to describe the deadline behaviour.

@@ -425,16 +425,20 @@
 	}
 
 	/**
-	 * Each pass refreshes Time, runs one update if started is true, and sleeps for the rest of the
-	 * 60 ms cycle. A 25 ms pass sleeps 35 ms. A 95 ms pass logs a warning, since anything over 80
-	 * ms does, and then sleeps only 1 ms. Any Throwable from the update is logged and the loop
-	 * continues. Nothing in this class clears running, so the loop lasts until the process exits.
+	 * Each pass refreshes Time, runs one update if started is true, and sleeps until the next
+	 * 60 ms deadline of a monotonic schedule, so Time.update and any oversleep of the previous pass
+	 * come out of the next wait instead of stretching every cycle. A 25 ms pass that starts on
+	 * schedule sleeps 35 ms. A 95 ms pass logs a warning, since anything over 80 ms does, sleeps
+	 * only 1 ms and restarts the schedule from there rather than running passes back to back. Any
+	 * Throwable from the update is logged and the loop continues. Nothing in this class clears
+	 * running, so the loop lasts until the process exits.
 	 */
 	public void run() {
 		CommonUtil.addMainThread();
+		long nextCycle = System.nanoTime() + CYCLE_TIME * 1000000L;
 		while (running) {
 			Time.update();
-			long t1 = System.currentTimeMillis();
+			long t1 = System.nanoTime();
 			try {
 				if (started) {
 					updater.update();
@@ -442,16 +446,20 @@
 			} catch (Throwable e1) {
 				log.error(e1.toString(), e1);
 			}
-			long diff = System.currentTimeMillis() - t1;
+			long now = System.nanoTime();
+			long diff = (now - t1) / 1000000L;
 			if (diff > 80)
 				log.warn("Cycle too long:" + diff);
-			if (diff < CYCLE_TIME)
+			long wait = nextCycle - now;
+			if (wait > 0) {
+				nextCycle += CYCLE_TIME * 1000000L;
 				try {
-					Thread.sleep((CYCLE_TIME - diff));
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
 				} catch (java.lang.InterruptedException e) {
 					log.error(e.toString(), e);
 				}
-			else {
+			} else {
+				nextCycle = now + 1000000L + CYCLE_TIME * 1000000L;
 				try {
 					Thread.sleep(1);
 				} catch (java.lang.InterruptedException e) {
